The callback that puts an image on the doctor profile's add button always loads the same hard-coded drawable. A screen that wants the button to show something else, or no image while the action does not apply, has to bypass the callback and repeat its activity and context checks.

Let the code that creates the callback choose which drawable resource the button gets, and let it ask for no image at all. Callbacks created the way they are today must keep showing the current icon, and the variant that returns the profile fragment must behave as before.

The callback has two behaviours picked by `$rpc$id`. For selector 0 it decides on a `Drawable` for the `fabAdd` button, and for any other selector it hands back the profile fragment. The constructor takes only the fragment and the selector, so nothing about the icon can be said from outside. The id 2131231222 sits directly in the `ContextCompat.getDrawable` call, which means every selector 0 callback on a live activity asks for the same picture.

That is awkward because the useful part of this branch is not the number. It is the care around it: a missing or finishing activity gives a null drawable, and a null context under a live activity is treated as an error. Anyone who wants another icon on the same button has to copy those decisions or do without them. Clearing the image is already something the branch knows how to do, but only the activity's state can trigger it, never the creator of the callback.

I want the icon to be a value fixed at construction, next to the fragment and the selector. The other route the code suggests is a new selector for each icon, since there is already a switch on `$rpc$id`. I don't like that: the selectors distinguish kinds of behaviour, and each further icon would need its own number and a nearly identical branch. It would also take numbers away from the "any other selector returns the fragment" rule in the header comment. A mutable property is no better, because the icon could then change between creating the callback and running it.

Existing callers matter here. `DoctorProfileFragment` creates the callback with selector 1 as an owner producer and with selector 0 as the icon callback, both through the two-argument constructor, and `LazyProviderFunction` casts the result of `invoke()` to a `ViewModelStoreOwner`. So the two-argument constructor stays and passes the current id, now held as `DEFAULT_ICON`, to a three-argument one. Neither call site has to change, and the owner producer never looks at the icon.

For "no image" I use 0, named `NO_ICON`. Zero is never a valid Android resource id, so it can't collide with a real drawable. It does need explicit handling: passing 0 to `getDrawable` throws `Resources.NotFoundException` instead of returning null. I put the check in the condition that already covers a null or finishing activity, because the outcome is the same null drawable. One consequence is that `NO_ICON` never reaches the context lookup, so a null context does not throw in that case. That seems right, since no resource is needed. With a real icon id the context rule still applies as it does today.

Two inputs make this concrete. With selector 0, a live activity and the two-argument constructor, the present code calls `getDrawable(context, 2131231222)`; the new code makes the same call, with the id coming from `iconRes`. With a third argument of 0, which cannot be expressed today, the condition is true and `drawable` is null even though the activity is live. If the activity is finishing, the drawable is null before and after, whatever icon was chosen.

I don't check that a supplied id is really a drawable. A wrong id fails inside `getDrawable`, which is where a wrong hard-coded id would fail too. The comment on the activity check has to mention the new reason for a null drawable, and the header comment has to say where the resource comes from. I also state that `iconRes` only matters for selector 0, because otherwise someone could pass one with selector 1 and expect an effect. `NO_ICON` removes the image only; it does not hide the button, and the constant's comment should say so.

A test should pin that the two-argument form still asks for 2131231222, that a custom id is the one requested, and that `NO_ICON` on a live activity clears the image without touching the context. It should also cover a custom id with a finishing activity, which must still clear the image, and selector 1 with any icon, which must return the very fragment passed in.

@@ -1,8 +1,8 @@
 /*
  * A zero-argument callback on the doctor profile screen with two behaviours chosen by $rpc$id.
- * Selector 0 sets the image of the binding's fabAdd button to a drawable resource, or sets it to
- * null when the activity is missing or finishing. Any other selector returns the profile fragment
- * itself.
+ * Selector 0 sets the image of the binding's fabAdd button to the drawable resource chosen at
+ * construction, or sets it to null when no icon is wanted or the activity is missing or finishing.
+ * Any other selector returns the profile fragment itself and ignores the icon.
  */
 package app.doctor;
 
@@ -23,8 +23,31 @@
     public final /* synthetic */ int $rpc$id;
     public final /* synthetic */ DoctorProfileFragment this$0;
 
+    /**
+     * Icon value that clears the button's image. The button itself stays as it is. Zero is never a
+     * valid resource id, so it cannot clash with a real drawable.
+     */
+    public static final int NO_ICON = 0;
+
+    // The icon used when the creator of the callback does not choose one.
+    private static final int DEFAULT_ICON = 2131231222;
+
+    // Drawable resource id for selector 0, or NO_ICON.
+    private final int iconRes;
+
     public ImageDrawableLambda(DoctorProfileFragment doctorProfileFragment, int i) {
+        this(doctorProfileFragment, i, DEFAULT_ICON);
+    }
+
+    /**
+     * Creates a callback whose button icon is chosen by the caller.
+     *
+     * @param iconRes drawable resource id to show on the button, or {@link #NO_ICON} to clear its
+     *                image; only selector 0 uses it
+     */
+    public ImageDrawableLambda(DoctorProfileFragment doctorProfileFragment, int i, int iconRes) {
         super(0);
+        this.iconRes = iconRes;
         this.$rpc$id = i;
         this.this$0 = doctorProfileFragment;
     }
@@ -40,16 +63,16 @@
                 if (detailScreenBinding != null) {
                     Drawable drawable;
                     Activity activity = doctorProfileFragment.getActivity();
-                    // A null or finishing activity yields a null drawable, which clears the
-                    // button's image instead of loading a resource.
-                    if (activity == null || activity.isFinishing()) {
+                    // A null or finishing activity, or a request for no icon, yields a null
+                    // drawable, which clears the button's image instead of loading a resource.
+                    if (activity == null || activity.isFinishing() || this.iconRes == NO_ICON) {
                         drawable = null;
                     } else {
                         Context context = doctorProfileFragment.getContext();
                         // The activity was live just above, so a null context here is treated as
                         // an error and throws a NullPointerException.
                         if (context != null) {
-                            drawable = ContextCompat.getDrawable(context, 2131231222);
+                            drawable = ContextCompat.getDrawable(context, this.iconRes);
                         } else {
                             Intrinsics.throwNpe();
                             throw null;
